normalizeDestination() builds a CategoryDestination even when there is nothing to open. An empty or whitespace-only CATEGORY or CATEGORY_PAGE value is still mapped to a category id, and so is a page code that is blank once its leading character is dropped. The bad link then looks like a valid one, and the failure only shows up later. A CATEGORY, CATEGORY_PAGE, CATEGORY_NAVIGATION_LINK or PRODUCT_LIST destination without a usable value should come back as the same object, as unhandled content types do. It must not throw, and destinations with a usable value must map as they do now.

normalizeDestination() decides on a CategoryId from the content type and the patterns, but it never asks whether the value holds anything. A CATEGORY value that matches neither pattern goes to BROWSE_CATEGORY with its full value, even if that value is empty. The CATEGORY_PAGE branch always builds a BROWSE destination, and the pattern only decides whether the first character is dropped. Whoever receives the result gets a CategoryDestination that looks resolved but names no category or page.

There is a second way to reach the same state. Both page-code branches call drop(1) on the value and pass the result straight to the constructor. If pageCodePattern accepts a value that is only the leading character, or that character followed by whitespace, the result is blank although the input was not. Whether the pattern accepts such a value still has to be checked in DeepLinkResolver, but this function should not depend on that detail.

The function already has a way to say that it cannot normalize something: the header comment states that an unhandled content type is returned as the same object. I use that result for a missing value too. Throwing would be a poor fit, because a malformed link is bad input and not a programming error, and callers probably do not expect an exception from this call. Returning null would change the non-null return type. Falling back to BROWSE with some default value would invent a target that the link never named.

I put one guard at the top, before any pattern is consulted. It covers CATEGORY, CATEGORY_PAGE, CATEGORY_NAVIGATION_LINK and PRODUCT_LIST. The navigation link branch probably copies its value over unchecked, so it needs the same protection. A blank PRODUCT_LIST value probably comes back unchanged already, since it is unlikely to match a reward id, but listing it makes the rule hold whatever the pattern accepts. The guard tests the content type first and reads the value only for these four types. A destination of another type may have no meaningful value, so the guard should not start reading it.

The guard cannot catch the drop(1) case, because there the original value is not blank. So each page-code branch computes the stripped value first, checks it with isBlank(), and only then builds the CategoryDestination. In the CATEGORY branch I return the destination at that point instead of letting it continue. Otherwise it could reach the BROWSE_CATEGORY branch with the bare leading character as its value, which is just as useless. In the CATEGORY_PAGE branch the existing if/else moves into a local, and its rule for when to drop the character stays the same.

Take a CATEGORY_PAGE destination whose value is "". If the pattern does not match, the present code passes "" on, and if it does match, "".drop(1) is also "". Either way the result is a BROWSE destination with an empty value. With the guard, the same Destination object comes back. Now take a CATEGORY destination with the value "/" and assume that pageCodePattern accepts it. Today it becomes BROWSE with an empty value, whereas the new check returns the original object with "/" intact.

Values with content are not affected. A CATEGORY value that matches the page-code pattern and has something after its first character still becomes BROWSE with that character dropped, and the tracking and custom event ids are still passed along. I do not trim surrounding whitespace from a value that has content, because that could change which pattern it matches, which is a separate question. The header comment and the comment above the BROWSE_CATEGORY branch need to mention the new rule.

Tests should pin down that "" and "   " return the same instance, by identity, for each of the four content types. They should also pass a bare leading character as CATEGORY and as CATEGORY_PAGE, provided the pattern accepts it, and expect the same instance. One ordinary page code per type should still give BROWSE with the first character gone. Any caller that casts the result to CategoryDestination without a type check has to be looked at, since a blank value now yields the plain Destination.

@@ -3,7 +3,9 @@
  * type and on which DeepLinkResolver pattern its value matches. The checks run in order and the
  * first match returns, so a CATEGORY value that matches the page-code pattern becomes BROWSE
  * before the reward-id test is reached. Tracking and custom event ids are carried over unchanged.
- * Any content type not handled here is returned as the same object.
+ * Any content type not handled here is returned as the same object. So is a destination of a
+ * handled type whose value is blank, or whose page code is blank once its leading character is
+ * dropped: a CategoryDestination is never built without a value to open.
  */
 package app.support2
 
@@ -16,6 +18,19 @@
 
 fun Destination.normalizeDestination(): Destination {
     val destination = this
+    // The value is read only for the content types handled below; other types may not carry one.
+    val needsValue = when (destination.contentType) {
+        ContentType.CATEGORY,
+        ContentType.CATEGORY_PAGE,
+        ContentType.CATEGORY_NAVIGATION_LINK,
+        ContentType.PRODUCT_LIST -> true
+        else -> false
+    }
+    if (needsValue && destination.value.isBlank()) {
+        // Nothing to open, so do not present it as a resolved category.
+        return destination
+    }
+
     // Destination - deeplink is in the page path version
     var categoryDestination: CategoryDestination
     // matches() requires the whole value to fit the pattern, not only a prefix.
@@ -24,10 +39,15 @@
         ).matches()
     ) {
         // Drop the leading character
+        val pageCode = destination.value.drop(1)
+        if (pageCode.isBlank()) {
+            // Return here, or the bare leading character would be taken for a category below.
+            return destination
+        }
         categoryDestination = CategoryDestination(
             CategoryId.BROWSE,
             destination.contentType,
-            destination.value.drop(1),
+            pageCode,
             destination.trackingID,
             destination.customEventID
         )
@@ -53,7 +73,8 @@
         }
     }
 
-    // Any CATEGORY value that reaches here matched neither pattern, so it keeps its full value.
+    // Any CATEGORY value that reaches here is not blank and matched neither pattern, so it keeps
+    // its full value.
     if (destination.contentType == ContentType.CATEGORY) {
         categoryDestination = CategoryDestination(
             CategoryId.BROWSE_CATEGORY, destination.contentType,
@@ -64,15 +85,21 @@
     if (destination.contentType == ContentType.CATEGORY_PAGE) {
         // The first character is dropped only when the value matches the page-code pattern, the
         // same rule as the first CATEGORY check.
-        categoryDestination = CategoryDestination(
-            CategoryId.BROWSE,
-            destination.contentType,
+        val pageValue =
             if (DeepLinkResolver.DeepLinkBuilder.pageCodePattern.matcher(destination.value)
                     .matches()
             )
                 destination.value.drop(1) // Drop the leading character
             else
-                destination.value,
+                destination.value
+        if (pageValue.isBlank()) {
+            // Only the leading character was there, so there is no page to open.
+            return destination
+        }
+        categoryDestination = CategoryDestination(
+            CategoryId.BROWSE,
+            destination.contentType,
+            pageValue,
             destination.trackingID,
             destination.customEventID
         )
